The debug check recognises only one application at a time, because the whole value of the debug system property is taken as a single package name. Anyone working with two apps on one device, or with a release and a beta build side by side, has to rewrite the property each time they switch. Let the property hold several package names separated by commas, with spaces around a name ignored, and treat the running app as a debug app when it is any of them. A property holding a single package name must keep working as it does now.

The check takes the package name of the running application, reads the debug system property and returns true only when `packageName.equals(registeredPackage)` holds. The property value is compared as one undivided string, so it can only ever describe one application. That is enough for a single app on a test device, but it falls short as soon as two apps that both need debug checks are installed together, because registering the second one means overwriting the first.

Take a device where the property is `com.example.shop,com.example.courier` and the running app is `com.example.courier`. Under the present lines the comparison is between `com.example.courier` and the full string with the comma in it, so the result is false, and it is false for `com.example.shop` too. With the value split at the comma, the second entry equals the running package and the result is true for both apps. With the plain value `com.example.shop`, the split yields just that one entry, so the shop app gets true and the courier app gets false, the same answers as the present comparison gives.

I keep one property and widen what it may contain, instead of introducing a second property or a numbered series of them. A comma cannot appear in an Android package name, so no valid single name changes meaning when the comma becomes a separator. Anybody who already sets the property to one package has nothing to relearn. The cost is that the platform limits how long a system property value may be, so the list suits a handful of apps and not dozens, which fits a debug aid on a developer's device.

A tempting shortcut is to ask whether the property value contains the package name as a substring. That gives wrong answers for related builds: with `com.example.shop.beta` registered, the running app `com.example.shop` would count as registered because its name is a prefix of the other. Release and beta builds side by side are exactly the situation this is meant to serve, so each entry has to be compared in full with `equals`.

I also trim each entry before comparing it. A value typed by hand easily becomes `com.example.shop, com.example.courier`, and without trimming the second name would carry a leading space and silently never match. This has one small effect on single values as well: a lone name with stray spaces around it is rejected today and will be accepted. Since a package name never contains spaces, that can only turn an evident typing slip into the intended match.

Two edge cases need care once the value is split. The present `equals` call tolerates a null argument and simply returns false, whereas calling `split` on null would throw, and the lookup probably does return null when the property cannot be read. The new matching therefore answers false for null before it splits anything. Empty entries, from a doubled or trailing comma, are harmless: the existing `!packageName.isEmpty()` condition stays in front, so an empty entry is never compared with an empty running package name.

I put the matching into a small private method, so that the public check still reads as three steps: find the running package, read the property, compare. The separator becomes a named constant because it is now part of how the property is written. The class comment, the method comment and the comment above the lookup all speak of a single registered application, which stops being accurate, so they have to describe the list form too. The method's signature does not change, so callers need no adjustment.

A test should pin down the single name, a list where the running app is first and one where it is last, and a list that does not include it. It should also cover spaces after the comma, a trailing comma, an empty value and a null one. The most valuable case is the prefix pair, with only `com.example.shop.beta` registered while `com.example.shop` runs, which must stay false. Because `getSystemProperty` is called as an ordinary method of the class, a test can probably override it to supply these values without touching a real device property.

@@ -9,9 +9,15 @@
 import java.lang.reflect.Method;
 
 /**
- * Reads a system property to decide whether the running app is the one marked for debug checks.
+ * Reads a system property to decide whether the running app is marked for debug checks.
+ * <p>
+ * The property holds one package name, or several package names separated by commas. Spaces
+ * around a package name are ignored.
  */
 public class SystemPropertyDebugChecker implements DebugChecker {
+    // separates the package names when more than one application is registered
+    private static final String PACKAGE_SEPARATOR = ",";
+
     private Context context = ApmServiceLocator.getContext();
     private ApmLogger logger = ApmServiceLocator.getApmLogger();
 
@@ -49,9 +55,10 @@
     }
 
     /**
-     * check if current running application is the one registered in the debug system property
+     * check if current running application is one of those registered in the debug system property
      *
-     * @return true if the running application is application registered here with debug property
+     * @return true if the running application is registered in the debug property, either alone
+     * or as one of several comma separated package names
      */
     @Override
     public boolean isInstabugDebugApp() {
@@ -63,10 +70,30 @@
             packageName = context.getApplicationContext().getPackageName();
         }
 
-        // get registered package that has debug configuration
+        // get registered package, or comma separated packages, with debug configuration
         String registeredPackage = getSystemProperty("debug.instabug.apm.app");
 
         // compare package names
-        return !packageName.isEmpty() && packageName.equals(registeredPackage);
+        return !packageName.isEmpty() && isRegistered(packageName, registeredPackage);
+    }
+
+    /**
+     * check if a package name is one of the entries of the debug property value
+     *
+     * @param packageName   : package name to look for
+     * @param propertyValue : one package name or several separated by commas, null if unavailable
+     * @return true if one of the entries is exactly the given package name
+     */
+    private boolean isRegistered(String packageName, String propertyValue) {
+        if (propertyValue == null) {
+            return false;
+        }
+        // entries are compared in full, as one package name can be the prefix of another
+        for (String entry : propertyValue.split(PACKAGE_SEPARATOR)) {
+            if (packageName.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
